A backup read through an `index:` URI stays in the temporary file index until someone explicitly deletes it, even when it was only put there to be read once. Let the URI ask for the entry to be removed after a successful read, as in `index:/backup.zip?deleteAfterRead=true`, and let code that builds these URIs request it too. A failed read must leave the entry in place, and a later delete on the same target must not fail because the entry is gone. Any value but `true` or `false` should produce a validation message. URIs without the parameter behave as today.

The target hands a backup over through the index: `getOutputStream` writes the entry, `writeToTemporaryFile` copies it into a local file, and `deleteBackupFile` removes it. Reading and removing are separate steps today. After `writeToTemporaryFile` has copied everything, the entry is still in the index, and it goes away only if some caller remembers to call `deleteBackupFile`. For a backup that exists just to be picked up once, that leaves a full second copy behind whenever the follow-up call is forgotten or skipped after an error further on.

The choice has to travel with the URI. `BackupTargetFactory` builds the target from nothing but a URI and the index, so an extra constructor argument would force that class to learn about the option as well. The name comes from the URI path alone, which leaves the query free to carry a setting without disturbing the name. I therefore keep the constructor signature and read a `deleteAfterRead` parameter from the query.

Take `index:/backup.zip?deleteAfterRead=true`. Under the present lines the name is `backup.zip`, the query has no effect, and a read leaves the entry where it was. With the new lines the name is still `backup.zip`, the stored value is `true`, and the entry is deleted once the copy has succeeded. For plain `index:/backup.zip` the query is null, the stored value is null, and the read ends after the copy exactly as it does now.

The place of the deletion matters more than the deletion itself. It must come after the try-with-resources block, not inside it. By then the read handle on the index entry is closed, so the index is not asked to delete something that is still being read. The `FileOutputStream` is closed too, so a failure while closing the local copy has already surfaced. If the copy or either close throws, control never reaches the deletion and the entry survives for another attempt.

For the removal I call the existing `deleteBackupFile`, because it already turns a `StorageException` into an `IOException`, and `writeToTemporaryFile` is allowed to throw that. A failed removal therefore makes the read fail even though the bytes were copied. I considered swallowing the error, but then someone who asked for the entry to go would never learn that it is still there. Since the entry was not removed in that case, the backup itself is not lost.

Code that already reads a backup and then calls `deleteBackupFile` should keep working when the option is on. How `deleteFile` treats a name that no longer exists still has to be checked, and I would rather not depend on it. So the target remembers that its own read removed the entry, and `deleteBackupFile` returns quietly in that state. The flag is set only on the read path, so calling `deleteBackupFile` twice without the option still reaches the index twice, as it does now.

That memory must not outlive the entry it describes. If the same target is written again through `getOutputStream`, there is a new entry under the same name, and a later delete has to remove it. Clearing the flag just before `writeFile` handles this. The flag belongs to one target object: a second target made from the same URI knows nothing of the first one's read and still asks the index directly, which seems acceptable for a convenience of this size.

A second read on the same target deserves a thought, since the entry is gone after the first. The base class is called `ReadCachedBackupTargetBase`, so it probably keeps the temporary file and calls `writeToTemporaryFile` only once per target, but that has to be confirmed. If it does not, a second read would ask the index for a missing entry. The constant's comment says that the entry is removed after being read, so nobody should choose the option for a backup that several targets need to read.

Bad values need a visible answer. `validate` returns null unconditionally today because there is nothing to check; now there is. For `index:/backup.zip?deleteAfterRead=yes` it returns null under the present lines, while the new lines return a message naming the parameter and the value `yes`. Only the exact text `true` triggers a removal, so if a caller skips validation, a typo keeps the backup instead of destroying it. A bare `deleteAfterRead` without an equals sign counts as an empty value and is reported too. Other query parameters stay ignored, because rejecting them would break URIs that pass today.

Callers that create these URIs in code also need a way to ask for this, and gluing a query onto the result of `buildURI` by hand is easy to get wrong. I add a variant of `buildURI` with a boolean and let the existing one delegate to it with false. `buildURI("backup.zip")` still gives `index:/backup.zip`, and with true the result is `index:/backup.zip?deleteAfterRead=true`. A question mark inside a name is quoted as part of the path, so it cannot be mistaken for the start of the query.

The four-argument `URI` constructor has no slot for a query, so I use the seven-argument one, with null user info and host and port -1. With a null query it assembles and parses the same string as the shorter form, which keeps existing results identical. The comment there names the four-argument constructor and must be brought in line, as must the one in `validate` claiming that there is nothing to check.

Tests should pin down that a successful read with the option removes the entry, that a copy which throws leaves it, and that a read without the option never deletes. They should also cover a delete after a consuming read, a write followed by a delete on that same target, validation of `true`, `false`, `yes` and the bare parameter, and both `buildURI` results fed back through the constructor with the name intact.

@@ -26,11 +26,23 @@
 	/** The {@link URI} scheme of this backup target. */
 	public static final String SCHEME = "index";
 
+	/**
+	 * The URI query parameter that, when "true", removes the backup from the index after it has been
+	 * read successfully.
+	 */
+	public static final String DELETE_AFTER_READ_PARAMETER = "deleteAfterRead";
+
 	/** The name of the backup file. */
 	private final String name;
 
 	/** The {@link TemporaryFileIndex} to write to. */
 	private final TemporaryFileIndex fileIndex;
+
+	/** The value of {@link #DELETE_AFTER_READ_PARAMETER} or null if the URI doesn't have it. */
+	private final String deleteAfterReadValue;
+
+	/** Whether reading this target has already removed the backup from the index. */
+	private boolean removedByRead = false;
 
 	/** Constructor. */
 	public TemporaryFileIndexBackupTarget(URI uri, TemporaryFileIndex fileIndex) {
@@ -40,6 +52,25 @@
 		// The name is the URI path without its leading "/", so "index:/backup.zip" gives
 		// "backup.zip". buildURI adds that slash back, so the two round-trip.
 		this.fileIndex = fileIndex;
+		this.deleteAfterReadValue = getQueryParameter(uri, DELETE_AFTER_READ_PARAMETER);
+	}
+
+	/**
+	 * Returns the value of the given query parameter, an empty string if it has no value, or null if
+	 * the URI doesn't contain it.
+	 */
+	private static String getQueryParameter(URI uri, String parameter) {
+		String query = uri.getQuery();
+		if (query == null) {
+			return null;
+		}
+		for (String part : query.split("&")) {
+			String[] keyAndValue = part.split("=", 2);
+			if (keyAndValue[0].equals(parameter)) {
+				return keyAndValue.length == 2 ? keyAndValue[1] : "";
+			}
+		}
+		return null;
 	}
 
 	/** Returns the name of the backup file. */
@@ -50,13 +81,20 @@
 	/** {@inheritDoc} */
 	@Override
 	public String validate() {
-		// This target has nothing to check, so it never reports a validation message.
+		// Only the value of the query parameter is checked, other parameters are ignored.
+		if (deleteAfterReadValue != null && !"true".equals(deleteAfterReadValue)
+				&& !"false".equals(deleteAfterReadValue)) {
+			return "The parameter " + DELETE_AFTER_READ_PARAMETER
+					+ " must be \"true\" or \"false\", but was \"" + deleteAfterReadValue + "\".";
+		}
 		return null;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public OutputStream getOutputStream() {
+		// This creates a new entry, which a later delete has to remove again.
+		removedByRead = false;
 		return fileIndex.writeFile(name);
 	}
 
@@ -69,11 +107,21 @@
 			// entry stays open.
 			FileSystemUtils.copy(input, output);
 		}
+
+		// Both streams are closed here, and a failed copy never gets this far, so the entry is only
+		// removed once the temporary file is complete.
+		if ("true".equals(deleteAfterReadValue)) {
+			deleteBackupFile();
+			removedByRead = true;
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void deleteBackupFile() throws IOException {
+		if (removedByRead) {
+			return;
+		}
 		try {
 			fileIndex.deleteFile(name);
 		} catch (StorageException e) {
@@ -100,11 +148,22 @@
 
 	/** Creates URI for the given name. */
 	public static URI buildURI(String name) {
+		return buildURI(name, false);
+	}
+
+	/**
+	 * Creates URI for the given name.
+	 * 
+	 * @param deleteAfterRead
+	 *            whether the backup is removed from the index after it has been read successfully.
+	 */
+	public static URI buildURI(String name, boolean deleteAfterRead) {
+		String query = deleteAfterRead ? DELETE_AFTER_READ_PARAMETER + "=true" : null;
 		try {
-			// The path needs the leading "/" that the constructor strips. The four-argument
+			// The path needs the leading "/" that the constructor strips. The seven-argument
 			// constructor quotes illegal characters, and the path is absolute, so a syntax error
 			// is not expected for any name.
-			return new URI(TemporaryFileIndexBackupTarget.SCHEME, null, "/" + name, null);
+			return new URI(TemporaryFileIndexBackupTarget.SCHEME, null, null, -1, "/" + name, query, null);
 		} catch (URISyntaxException e) {
 			// should never happen
 			throw new AssertionError(e);
